Cursor queries cannot be stopped once they start. A caller of getCursor that runs a long SELECT waits until the query and its fill callback finish, even when the result is no longer wanted, for instance because the screen asking for it is gone.

Let callers hand a standard Android cancellation signal to getCursor, with or without their own SQLiteDatabase, for fills that take only the cursor or the cursor plus one object. A cancelled query should fail with the platform's OperationCanceledException. Existing calls must behave as they do today. The form with four pass-through objects is out of scope.

The two query paths I care about both end in db.rawQuery(selectQuery, args), followed at once by fill.FillByCursor on the resulting cursor. Nothing in that call lets anybody outside interrupt it. Whoever asked for the result waits for it, and a second thread that learns the answer is no longer needed has nothing to act on.

The wait is not limited to the rawQuery line. On Android, rawQuery mostly prepares the statement, and the rows are loaded when the cursor is first moved or counted, which here happens inside the fill callback. A useful cancellation therefore has to reach the loading done during fill as well as the preparation before it. A check placed only in front of rawQuery would miss the slow part of most heavy queries.

The platform already offers this. SQLiteDatabase has a rawQuery form that takes a CancellationSignal as a third argument, and the cursor it returns keeps that signal for its later window loads. Passing the signal there covers both stages with one argument. The alternative of a cancelled flag of our own, polled by each fill, would burden every callback and still could not interrupt SQLite while it is working through a large scan before the first row.

I want the signal as an extra last parameter on new overloads, with the current signatures kept and passing null. Elsewhere in the program, ONXDBHelper calls getCursor with a SQL string, an empty array and a CursorFill, and ONXDBLayer passes an anonymous CursorFill for a list of layers. Those calls have to compile and select the same methods as before, so changing the existing parameter lists is not an option.

Overload resolution needs some care because the one-object form accepts any type as its last argument. A five-argument call with a database, a query, args, a callback and a signal could match either family on count alone. The callback type separates them: CursorFill and CursorFillWithAttr are unrelated interfaces with a different number of method parameters, so neither an anonymous class nor a lambda can fit both. When the short form passes a bare null, its fill is declared as CursorFill, which leaves only one candidate.

Someone could already be passing a CancellationSignal as the obj of a CursorFillWithAttr. That call keeps its meaning, because its callback still selects the object overload and the signal is handed to the callback as plain data. To make it cancel the query as well, the caller has to supply the additional argument. I prefer that to guessing intent from the runtime type of obj.

Take getCursor(db, "SELECT COUNT(*) FROM Layers", null, fill). Today it runs rawQuery with the query and null args, then hands the cursor to fill. Afterwards it goes through the longer overload with a null signal and runs rawQuery with the same query, the same null args and a null third argument, which the platform defines as no cancellation. The cursor and the result are the same.

Now take the same query with a signal on which cancel() has already been called. Under the present signatures there is no place to give it, so the count is computed and fill runs. With the new overload, rawQuery throws OperationCanceledException while preparing the statement, and the FillByCursor line after it is never reached. If cancel() arrives later, while a moveToNext inside fill is loading another window, the exception comes out of that move instead.

OperationCanceledException is a RuntimeException, so it lands in the catch that already stands behind both rawQuery calls and takes the path every failed query takes. In the one-object form that catch logs the exception first, so a cancelled query leaves an error line in the log. I accept that: a separate catch would duplicate the handling for the sake of log severity, and the caller can still tell cancellation apart by type.

Both query paths read isInTransaction() before building their runnable, and I leave that choice alone. When a helper transaction is active the work probably waits its turn on another thread, so a signal may be cancelled before the query begins; the preparation check then makes it fail as soon as it starts. Cancelling does not shorten the time spent queued, and the comments should not promise that. They should also say that cancel() has to come from a different thread, since the calling one is blocked.

There are limits worth stating. Rows already loaded into the cursor window are read without consulting the signal, so a small result may finish normally after a late cancel. A CancellationSignal cannot be reset, so each query that should be cancellable separately needs its own. CancellationSignal and the three-argument rawQuery need API level 16, and since existing calls will now pass through that method too, the project's minimum version still has to be checked. The remark describing the one-object form as like the overload above it also needs rewording, because a different overload will sit there.

A test should pin down that a signal cancelled in advance yields OperationCanceledException and never invokes the callback, for CursorFill and CursorFillWithAttr, with and without a caller-supplied database. Another should cancel from inside a fill before its first moveToNext and expect the same exception. A third should compare the short forms with an uncancelled signal and with null and expect equal results. Running the first case between beginTransaction and revertTransaction would also confirm that the exception reaches the caller there and that a following query still works.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.CancellationSignal;
 
 import com.briritia.utils.Log;
 
@@ -107,6 +108,27 @@
     public <T, U> T getCursor(final String selectQuery, final String[] args, final CursorFillWithAttr<T, U> fill, final U obj) {
         SQLiteDatabase db = getDatabase(false);
         return getCursor(db, selectQuery, args, fill, obj);
+    }
+
+    /**
+     * Cancellable query on the readable database. The calling thread is blocked until the query
+     * ends, so signal.cancel() has to come from another thread; the call then fails with
+     * android.os.OperationCanceledException. A null signal means the query cannot be cancelled.
+     */
+    public <T> T getCursor(final String selectQuery, final String[] args, final CursorFill<T> fill,
+                           final CancellationSignal signal) {
+        SQLiteDatabase db = getDatabase(false);
+        return getCursor(db, selectQuery, args, fill, signal);
+    }
+
+    /**
+     * Cancellable in the same way, with obj passed to the fill callback. The signal itself is not
+     * handed to fill.
+     */
+    public <T, U> T getCursor(final String selectQuery, final String[] args, final CursorFillWithAttr<T, U> fill,
+                              final U obj, final CancellationSignal signal) {
+        SQLiteDatabase db = getDatabase(false);
+        return getCursor(db, selectQuery, args, fill, obj, signal);
     }
 
     /**
@@ -388,6 +410,19 @@
      * thread, and the cursor is closed before the result is handed back.
      */
     public <T> T getCursor(final SQLiteDatabase db, final String selectQuery, final String[] args, final CursorFill<T> fill) {
+        return getCursor(db, selectQuery, args, fill, null);
+    }
+
+    /**
+     * Same query path with an optional signal. If the signal is cancelled before the query starts,
+     * fill is never called; if it is cancelled later, the exception comes out of the cursor call
+     * inside fill that loads the next rows. Rows already loaded are still delivered, so a late
+     * cancel may have no effect. Cancelling does not shorten the wait for the locker thread.
+     * A cancelled signal cannot be reset, so use a new one for each query that is to be cancelled
+     * on its own.
+     */
+    public <T> T getCursor(final SQLiteDatabase db, final String selectQuery, final String[] args, final CursorFill<T> fill,
+                           final CancellationSignal signal) {
         final boolean transactional = isInTransaction();
         RunnableWithResult<T> r = new RunnableWithResult<T>() {
             T result;
@@ -397,7 +432,9 @@
             public void run() {
                 Cursor cursor = null;
                 try {
-                    cursor = db.rawQuery(selectQuery, args);
+                    // The cursor keeps the signal, so cancelling also interrupts the loading of
+                    // rows that happens while fill moves through the cursor.
+                    cursor = db.rawQuery(selectQuery, args, signal);
                     result = fill.FillByCursor(cursor);
                 }
                 catch (RuntimeException ex) {
@@ -441,9 +478,19 @@
     }
 
     /**
-     * Same as the overload above, but obj is passed to the fill callback.
+     * Same as the CursorFill overload without a signal, but obj is passed to the fill callback.
      */
     public <T, U> T getCursor(final SQLiteDatabase db, final String selectQuery, final String[] args, final CursorFillWithAttr<T, U> fill, final U obj) {
+        return getCursor(db, selectQuery, args, fill, obj, null);
+    }
+
+    /**
+     * Same as the CursorFill overload with a signal, but obj is passed to the fill callback. A
+     * CancellationSignal given as obj is plain data for fill; only the signal parameter cancels
+     * the query.
+     */
+    public <T, U> T getCursor(final SQLiteDatabase db, final String selectQuery, final String[] args, final CursorFillWithAttr<T, U> fill,
+                              final U obj, final CancellationSignal signal) {
         final boolean transactional = isInTransaction();
         RunnableWithResult<T> r = new RunnableWithResult<T>() {
             T result;
@@ -453,7 +500,7 @@
             public void run() {
                 Cursor cursor = null;
                 try {
-                    cursor = db.rawQuery(selectQuery, args);
+                    cursor = db.rawQuery(selectQuery, args, signal);
                     result = fill.FillByCursor(cursor, obj);
                 } catch (RuntimeException ex) {
                     Log.e(TAG, ex.toString());
